The adapter reports taps and long presses only for a row as a whole. A row that contains its own button, such as a delete icon or a follow toggle, has no way to tell the screen "this view was tapped, in the row now at this position". Let a screen or subclass choose views inside the row by id and receive their taps separately, with the tapped view and the row's current position. Such a tap must not also count as a row tap. Long presses there should still act as the row's, and with no listener set the tap should behave as a row tap. Adapters that choose no views must behave as today.

The adapter holds two listeners, one for a tap and one for a long press, and both interfaces pass a View and an int position. The long press handler is attached to holder.itemView, so the view it reports is always the whole row. Nothing in this contract lets a screen say that one control within the row matters separately.

What a screen with a button in its rows does today is probably to have each delegate attach its own click listener and find some route back to the screen. That repeats the work this adapter exists to do, and it invites a stale position. The long press code shows the right habit: it asks holder.getAdapterPosition() when the gesture happens and gives up on RecyclerView.NO_POSITION. A child tap deserves the same treatment, and the adapter is where the holder is at hand.

I want two public entry points: one that registers view ids, and one that sets a listener for them. Keeping them apart suits how the responsibility splits, because a subclass knows which ids its layouts contain while a screen knows what a tap should do. The ids go into a LinkedHashSet, so registering the same id twice wires it once and the order stays predictable. The alternative of changing the delegate contract would oblige every delegate to take part, whereas ids leave them untouched.

The new callback gets its own interface, with a method called onChildClick rather than onClick. The existing tap interface already declares onClick(View, int). If the new one used the same signature, a class implementing both would have a single method body and no clean way to tell a row tap from a button tap.

Wiring happens while the row is bound, next to the long press handler. For each registered id I look the view up under holder.itemView and attach a listener. Two lookups need care. With several view types, one layout may lack the id, so a null result is skipped. If someone registers the id of the row's root, findViewById returns the root itself, and attaching there would replace the row's own tap handler, so that case is skipped too and the row keeps its behaviour.

Take a row bound at position 3 with a delete icon, where the row above it is then removed. Under the present lines a long press on the row reads the position afresh and reports 2, but there is no callback at all that identifies the icon. Under the new lines, with the icon's id registered and a listener set, tapping the icon calls onChildClick with the icon and 2. If the row is being removed and its position is already RecyclerView.NO_POSITION, the tap is dropped, just as the long press is.

Attaching a click listener makes a view clickable, so the tap stops there and never reaches the row. That is wanted when a child listener exists, but it would leave a dead spot if ids are registered and nobody listens. So with no child listener the handler passes the tap to onItemClick with the row view, the delegate and the current position. For position 2 with only a row listener set, touching the icon ends as an ordinary row tap at 2. The check is made at tap time, so a listener set after the rows are bound still works.

Long presses have the same trap, because a clickable child also absorbs the touch that the row would have seen. I reuse one long press handler for the row and its registered children, and have it pass holder.itemView instead of v. For the row those are the same object, so its listener receives what it receives now; for a child the listener still sees the row. The returned boolean keeps its meaning.

Analytics should count each tap once. The child handler calls trackViewOnClick with the child after the listener has run, and carries the same annotation as the other instrumented code. The fallback returns before that call, because onItemClick already finishes with its own tracking. A handled child tap deliberately skips the delegate's reaction and afterItemClick, since both belong to a tap on the row. One cost is that a listener a delegate itself places on a registered view during binding is probably replaced, which is acceptable because registration is an explicit choice.

With no ids registered the loop runs zero times, so existing adapters gain no listeners. Ids added later reach a visible row only when it is next bound, which the method comment should state. Tests should pin the child callback's view and its position after a removal, silence from the row listener on that tap, the fallback with no child listener, a long press on a child reporting the row, and a layout that lacks the id. It is also worth checking that no subclass already declares methods with the new names.

@@ -16,7 +16,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc: 列表适配通用类
@@ -29,6 +31,11 @@
     protected OnItemClickListener onItemClickListener;
     /** 列表的item回调事件 */
     protected OnItemLongClickListener onItemLongClickListener;
+    /** 列表的item子视图回调监听 */
+    protected OnItemChildClickListener onItemChildClickListener;
+
+    /** Ids of the views inside a row that report their own taps. */
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
 
     /**
      * Order on a tap: external listener, then the delegate's own reaction, then the afterItemClick
@@ -41,6 +48,21 @@
         }
         delegate.onItemClicked();
         afterItemClick(v, position);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Order on a tap on a registered child: external listener, then analytics. The delegate's
+     * reaction and afterItemClick belong to row taps and are skipped. With no child listener set
+     * the tap counts as a tap on the row.
+     */
+    @SensorsDataInstrumented
+    private void onItemChildClick(int position, ItemHolder<T> delegate, View row, View v) {
+        if (onItemChildClickListener == null) {
+            onItemClick(position, delegate, row);
+            return;
+        }
+        onItemChildClickListener.onChildClick(v, position);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -80,10 +102,28 @@
                 }
             });
             // 回调列表item长按事件
-            holder.itemView.setOnLongClickListener(v -> {
+            View.OnLongClickListener longClick = v -> {
+                // Shared with the registered children, so the row is reported rather than v.
                 int current = holder.getAdapterPosition();
-                return current != RecyclerView.NO_POSITION && onItemLongClick(current, v);
-            });
+                return current != RecyclerView.NO_POSITION
+                        && onItemLongClick(current, holder.itemView);
+            };
+            holder.itemView.setOnLongClickListener(longClick);
+            // 回调列表item子视图点击事件
+            for (int viewId : childClickViewIds) {
+                View child = holder.itemView.findViewById(viewId);
+                // Not every view type has every id, and the row root keeps its own listener.
+                if (child == null || child == holder.itemView) {
+                    continue;
+                }
+                child.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemChildClick(current, delegate, holder.itemView, v);
+                    }
+                });
+                child.setOnLongClickListener(longClick);
+            }
         } else {
             throw new IllegalArgumentException("The ViewHolder item must extend BaseViewHolder");
         }
@@ -111,6 +151,20 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        onItemChildClickListener = listener;
+    }
+
+    /**
+     * Registers views inside a row, by id, whose taps go to the OnItemChildClickListener instead
+     * of the row. Rows already bound pick the ids up on their next bind.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickViewIds.add(viewId);
+        }
+    }
+
     /**
      * 列表 item item被轻点后的回调
      */
@@ -128,6 +182,11 @@
         void onClick(View view, int position);
     }
 
+    // item子视图的点击事件
+    public interface OnItemChildClickListener {
+        void onChildClick(View view, int position);
+    }
+
     // item长时间点击事件
     public interface OnItemLongClickListener {
         boolean onLongClick(View view, int position);
